The photo and album toggle colours can disagree with the page actually shown. When the view is rebuilt without saved state, the layout's default colours come back. When a child switches pages itself, the colours are left as they were. The highlighted toggle should always match the visible child.

Right now onViewCreated colours the toggles only inside the branch where savedInstanceState is non-null and a context exists. Without saved state it leaves the colours from the layout and still calls showPage(currentMode, ...). currentMode is an instance field, though. If the fragment instance is kept and only its view is destroyed and rebuilt, currentMode can still be 1 or 3 while the toggles fall back to the layout defaults. onShowPage has the same gap. Children reach it through the move listener, and it calls showPage(type, senderMode, pos) but never touches the toggle colours. Only onClick and the saved-state branch of onViewCreated keep them in step today.

I want one place that derives the colours from currentMode: album blue for any mode other than 2, photo blue for mode 2. This matches what the saved-state branch already does. I'll call it at the end of onViewCreated, after showPage, whether or not there is saved state, and again in onShowPage right after its showPage call. Saved state then only restores currentMode and albumMode. Calling after showPage means the colours follow whatever currentMode ends up being. onClick keeps its explicit per-button colouring. It is already correct, so I leave it alone.

The helper returns early when getContext() is null, as the old branch effectively did, and also when either button is still null. onShowPage is probably only called by children after this view exists, but it is a public override and should not crash if it comes earlier. One small difference is that restoring the two modes no longer depends on getContext() being non-null. That is intended, because the colours are the only thing that needs a context. Outside sender mode the buttons are GONE, so recolouring them there has no visible effect.

Example: the view is rebuilt without saved state while currentMode is 3. Today the grid is shown, but the toggles keep the layout colours. Afterwards the album toggle is blue and the photo toggle is black. Another example: a child calls onShowPage(2, 0) while the album toggle is blue. Today the photo page shows with the album toggle still blue. Afterwards the photo toggle turns blue and the album toggle turns black. A test should check the colours after onShowPage with each of the types 1, 2 and 3.

@@ -118,22 +118,31 @@
             verticalLine.setVisibility(View.GONE);
         }
 
-        // Blue marks the active toggle. Modes 1 and 3 both highlight the album button. Without
-        // saved state the colours stay as the layout sets them.
-        if (savedInstanceState != null && getContext()!=null) {
+        // Saved state restores both modes; the toggle colours are then derived from currentMode.
+        if (savedInstanceState != null) {
             currentMode = savedInstanceState.getInt(currentTypeKey);
             albumMode = savedInstanceState.getInt(imageTypeKey);
-
-            if (currentMode != 2) {
-                photoButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                albumButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            } else {
-                photoButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                albumButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
         }
         // selectedIndex is the last album header position recorded by onShowPage.
         showPage(currentMode, senderMode, selectedIndex);
+        updateToggleColors();
+    }
+
+    /**
+     * Blue marks the active toggle. Modes 1 and 3 both highlight the album button, mode 2 the
+     * photo button.
+     */
+    private void updateToggleColors() {
+        if (getContext() == null || photoButton == null || albumButton == null) {
+            return;
+        }
+        if (currentMode != 2) {
+            photoButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            albumButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        } else {
+            photoButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            albumButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
     }
 
     @Override
@@ -165,6 +174,7 @@
         }
 
         showPage(type, senderMode, pos);
+        updateToggleColors();
         switch (type) {
             case 1:
                 refreshSelection();
